GooglePlatform keeps its fixed values as bare literals scattered through the code. The sign-in request code is a mutable instance field named like a constant. The login result is built with an unexplained 37, and getPlatformType returns an unexplained 22, although the two numbers sit side by side in one small class. The error string key is typed out twice. Anyone changing one of these values has to hunt for every copy and guess what each number means.

Each value should be declared once, with a name and a short explanation, and the code should refer to it by that name. Every value and every callback stays exactly as it is today.

The platform class has four fixed values, and each is written in an awkward way.

The first is the request code for the sign-in intent. It is declared as `private int RC_SIGN_IN = 87212;`, an ordinary instance field. Nothing in the class ever assigns it again, but the declaration doesn't say so. Every GooglePlatform instance carries its own copy, and a reader has to scan the class to be sure it never changes. The upper-case name promises a constant that the declaration doesn't deliver.

The second and third are the numbers 37 and 22. `loginSuccess` builds `new LoginResult(37, ...)`, and `getPlatformType` returns 22. Neither number has a name or a comment, and they are not the same number. I know that SocialSdk registers this platform's Creator with `sCreators.put(37, new GooglePlatform.Creator())`. So 37 is probably the key the SDK uses to identify Google as a login target, and the result carries it back so callers can tell where it came from. The 22 from `getPlatformType` is a different classification. I can't tell from here why the two differ, and that is not something to change in a cleanup. Both values must stay exactly as they are. What is missing is a name on each, so the next reader doesn't "fix" one to match the other, and anyone who changes the registration key knows where its partner lives.

The fourth is the resource key `"xmsdk_login_error"`. It is written out literally in two places. One is the non-cancel branch of the `ApiException` catch in `onActivityResult`. The other is the null-account branch of `loginSuccess`. Both build the same `SocialError` through `DynamicResource.getString(mContext, ...)`. If the key is ever renamed in the resources, both copies have to change together. Nothing in the code says they belong together.

The outdated idiom in all four cases is the same: inline literals, plus a non-final field posing as a constant. The clear replacement is the usual Java one. Each value becomes a `private static final` declaration with a name that says what it is for and a short Javadoc comment, and the code uses that name. For the request code I keep the name `RC_SIGN_IN`. It already reads as a constant, and keeping it means the `startActivityForResult(signInIntent,RC_SIGN_IN)` call in `login` and the `requestCode == RC_SIGN_IN` test in `onActivityResult` need no change. Only the modifiers become `private static final`. Because the field is private, no other class can depend on it being an instance field. Making it a compile-time constant only lets the compiler inline it and tells the reader it never changes.

For the other three I add new private constants next to `TAG`. They are `PLATFORM_TYPE` for 22, `LOGIN_TARGET` for 37 and `LOGIN_ERROR_KEY` for the string key. I keep them private on purpose. Making them public would add API surface that SocialSdk and other platforms might start to depend on. The registration call in SocialSdk still uses its own literal 37, and changing that file is out of scope. The Javadoc on `LOGIN_TARGET` instead says that the value probably has to stay in step with the registration key. That is the one link a maintainer is most likely to miss.

I also considered a small helper that builds the login-error `SocialError`, since the two failure branches construct it the same way. That would go beyond naming the value. It would also fold two branches with different indentation and different surrounding logic into a shared call, which is a separate refactor. Naming the key already removes the duplicated literal. Each branch stays readable on its own, and both now point at one declaration.

While I'm next to `TAG`, I change its modifiers from `public final static` to the conventional `public static final` order. The semantics are identical. The field stays public, static and final with the same value, so any outside use of `GooglePlatform.TAG` keeps compiling and gets the same string. It also makes the new constants below it look uniform rather than mixing two orders.

The class header comment already mentions the request code by name. I add a sentence saying the numeric codes and the error key are declared once as named constants, so the header still describes the class accurately. The Javadoc on `RC_SIGN_IN` gains a sentence saying it is a shared compile-time constant. The comment inside `loginSuccess` that describes the result's arguments stays true, because the arguments are still the account id, ID token and email with a null last argument. The comment in `onActivityResult` about other request codes being ignored also stays true.

Behaviour must be identical, so here are concrete inputs. Suppose the host activity forwards `onActivityResult(87212, ...)` with an intent whose task fails with status `SIGN_IN_CANCELLED`. Today the request-code test compares 87212 against the field's 87212 and matches, the catch sees the cancel status, and `onCancel` runs on the stored listener. With named constants the comparison is against the static constant 87212, and the same `onCancel` runs. Now suppose the status is some other failure code. Today `onFailure` receives a `SocialError` whose message is the text `DynamicResource.getString` returns for the key `"xmsdk_login_error"`. After the cleanup the lookup passes `LOGIN_ERROR_KEY`, which is that very string, so the message is the same.

For a successful sign-in with a non-null account, today `onSuccess` gets `new LoginResult(37, new GoogleUser(id, idToken, email), null)`. After the cleanup it gets `new LoginResult(LOGIN_TARGET, ...)`, where `LOGIN_TARGET` is 37, so the result object is built from exactly the same values. A call with request code 1234 is ignored today because 1234 is not 87212, and it is still ignored. `getPlatformType()` returns 22 before and after.

There are a few edge cases to think through. Making `RC_SIGN_IN` static changes nothing observable, because each instance already held the same value and never changed it. The anonymous `OnCompleteListener` in `login` reads `RC_SIGN_IN` from the enclosing class, and it reads a static constant just as easily. Because `LOGIN_TARGET` and `PLATFORM_TYPE` are `static final int` with literal initialisers, the compiler treats them exactly like the literals they replace. Making the string key a `static final String` is likewise a compile-time constant, and `DynamicResource.getString` receives an equal string. No setting, stored format or protocol is involved: the request code, platform type, result target and resource key all keep their values.

A test should pin down the values, so that a later rename can't silently shift them. `getPlatformType()` should still return 22. A successful account path should produce a `LoginResult` whose target is 37. A cancelled result with request code 87212 should reach `onCancel`, and a non-cancel `ApiException` should reach `onFailure` with the message looked up under `"xmsdk_login_error"`. A result with any other request code should reach neither callback. These checks are meant to pass against the current code, and they must pass unchanged afterwards.

The change touches the class header, the constant block beside `TAG`, the `RC_SIGN_IN` declaration, the failure branch in `onActivityResult`, the body of `loginSuccess` and `getPlatformType`. All six serve the same purpose: each fixed value is declared once under a name, and the code uses that name.

@@ -5,7 +5,9 @@
  * to forward its activity result to onActivityResult, which turns the returned account or
  * ApiException into a success, cancel or failure call on the listener that login stored in
  * mOnLoginListener. The share hooks have empty bodies, and the nested Creator builds the platform
- * only when a Google app id is configured.
+ * only when a Google app id is configured. The request code, the platform type, the login result
+ * target and the login error string key are each declared once as named constants at the top of
+ * the class, and the code refers to them by name.
  */
 package com.sdk.socialsdk.platform.google;
 
@@ -37,7 +39,26 @@
 
 public class GooglePlatform extends AbsPlatform {
 
-    public final static String TAG = "GooglePlatform";
+    public static final String TAG = "GooglePlatform";
+
+    /**
+     * Value reported by getPlatformType for this platform. It is a different number from
+     * LOGIN_TARGET and must not be changed to match it.
+     */
+    private static final int PLATFORM_TYPE = 22;
+
+    /**
+     * Target passed as the first argument of every LoginResult this platform produces. It is
+     * probably the same key SocialSdk registers this platform's Creator under, so the two have to
+     * stay in step.
+     */
+    private static final int LOGIN_TARGET = 37;
+
+    /**
+     * Name of the string resource, looked up through DynamicResource, whose text becomes the
+     * message of the SocialError passed to onFailure when sign-in fails.
+     */
+    private static final String LOGIN_ERROR_KEY = "xmsdk_login_error";
 
     /**
      * Set by each login once its sign-out completes, and read by onActivityResult and
@@ -48,9 +69,10 @@
     private Context mContext;
     /**
      * Request code that tags the sign-in intent, so onActivityResult can pick out its own result
-     * from the others the host activity receives.
-     */
-    private int RC_SIGN_IN = 87212;
+     * from the others the host activity receives. It is a compile-time constant shared by every
+     * instance and is never reassigned.
+     */
+    private static final int RC_SIGN_IN = 87212;
 
     GooglePlatform(Context context, String id, String name) {
         super(context, id, name);
@@ -109,7 +131,7 @@
                 } else {
                     Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
                     if (mOnLoginListener != null) {
-                        mOnLoginListener.onFailure(new SocialError(DynamicResource.getString(mContext,"xmsdk_login_error")));
+                        mOnLoginListener.onFailure(new SocialError(DynamicResource.getString(mContext,LOGIN_ERROR_KEY)));
                     }
                 }
             }
@@ -122,12 +144,12 @@
             if (mOnLoginListener != null) {
                 // The result carries the account id, ID token and email; the last argument is
                 // passed as null.
-                mOnLoginListener.onSuccess(new LoginResult(37,new GoogleUser(account.getId(),
+                mOnLoginListener.onSuccess(new LoginResult(LOGIN_TARGET,new GoogleUser(account.getId(),
                         account.getIdToken(),account.getEmail()),null));
             }
         } else {
             if (mOnLoginListener != null) {
-                mOnLoginListener.onFailure(new SocialError(DynamicResource.getString(mContext,"xmsdk_login_error")));
+                mOnLoginListener.onFailure(new SocialError(DynamicResource.getString(mContext,LOGIN_ERROR_KEY)));
             }
         }
     }
@@ -176,7 +198,7 @@
 
     @Override
     public int getPlatformType() {
-        return 22;
+        return PLATFORM_TYPE;
     }
 
     @Override
